The sword recipes come from two hand-kept tables that must line up, but a slip in either one is reported badly or not at all. A short result row, a missing shape or an entry of the wrong type stops with a bare index or cast error after some recipes have already been registered. Surplus results and unused shapes are silently ignored. We want any such mismatch to stop registration before the first recipe is added, with a message that says which table, row or column is wrong. The recipes registered today must stay the same.

registerRecipes walks two tables that are tied together only by position. Column x of ingredients row 0 is the material, column x of each later row is the result, and pattern[y] is the shape for ingredients row y + 1. Nothing confirms that the tables agree. The loop bounds come from the length of row 0 and the number of rows in ingredients, and everything else is indexed on trust. The comment on pattern even admits that indexing pattern[y] fails if a row is forgotten.

The failures that do occur are poor ones. Suppose someone drops goldenSword from the result row. Row 0 still has five entries and row 1 has four, so the loop registers four swords and then reads ingredients[1][4], which throws ArrayIndexOutOfBoundsException for index 4. Nothing in that error says which table is short. It also arrives with the registry partly filled, because the outer loop goes by material and each recipe is added as soon as it is built.

The other direction is worse, because nothing fails. A sixth result without a sixth material is never read, since x stops at ingredients[0].length. A second shape without a second result row is never read either, since y stops at ingredients.length - 1. In both cases someone has written a recipe that simply never exists. I want to treat these as errors too. It is a deliberate step from silence to an exception, but it only concerns tables private to this class, and the ones it holds now are consistent.

I could wrap the loop body in a try block and rethrow with the coordinates added. That would improve the message, but it would still leave earlier recipes registered, and it could never notice surplus entries because they raise nothing. Checking inside the loop has the same partial-registration flaw. A separate pass over both tables before the loop covers every case, so I put it in a private checkTables method and call it first in registerRecipes. The loop itself stays as it is, cast included.

The check compares the number of shapes with the number of result rows, then each result row's length with the material row, then the type of each result. With goldenSword missing it throws IllegalStateException reading "ingredients row 1 has 4 results but row 0 has 5 materials", and no recipe has been added. With a third ingredients row and no new shape, the present code registers one sword and then fails on pattern[1]; the new code says "ingredients has 2 result rows but pattern has 1 shape rows". IllegalStateException fits because the fault lies in the object's own tables, not in the registry passed in.

The type check exists because the tables are Object arrays, so the compiler accepts anything in a result row and the cast to Block2 is the first thing to object. A String at column 2 of row 1 gives a ClassCastException today, after two swords are in. It would now be reported with its row, column and class name. A null entry passes the cast at present, and I let it pass the check as well: what ItemStack2 does with null is its own matter, and I do not want to alter that here.

For the tables as they stand, there is one result row and one shape, and both ingredients rows have five entries. If those results satisfy the cast today, they satisfy the instanceof test too, so the same five recipes follow in the same order. RecipeRegistry builds a PatternRecipes and calls registerRecipes on it with itself as the argument, and that call needs no change. The comments need to follow: the one on pattern should describe the rejection, and the one on ingredients should state the length rule.

A test should pin down that the normal tables still register what they do now, and that each bad shape of table throws with the right coordinates and leaves the registry untouched. Both tables are private, so a test would probably have to replace them by reflection. The short row, the surplus result, the missing shape, the unused shape and the wrongly typed entry each deserve a case, since two of them are silent today.

@@ -17,13 +17,15 @@
 {
     /**
      * Has two rows, materials and then the sword made from each. With only one result row, the
-     * inner loop runs once per material, giving five recipes.
+     * inner loop runs once per material, giving five recipes. Every result row must be exactly as
+     * long as the material row; checkTables rejects it otherwise.
      */
     private Object[][] ingredients;
 
     /**
      * Holds one shape of three strings, which is enough for the single sword row. Adding a result
-     * row to ingredients needs a matching row here, or indexing pattern[y] fails.
+     * row to ingredients needs a matching row here, and a row here needs a result row there, or
+     * checkTables rejects the tables.
      */
     private String[][] pattern = new String[][] {
             {"", "", PlayerItemModel.H(ClearWater.H(""))},
@@ -68,6 +70,9 @@
     }
     public void registerRecipes(RecipeRegistry recipes)
     {
+        // a mistake in the tables must surface before the first recipe is added
+        this.checkTables();
+
         // first row holds the materials, each further row the results made from them
         for (int x = 0; x < this.ingredients[0].length; ++x)
         {
@@ -75,6 +80,7 @@
 
             for (int y = 0; y < this.ingredients.length - 1; ++y)
             {
+                // checkTables has already confirmed the column, the type and the shape row
                 Block2 tileentitytrappedchest = (Block2) this.ingredients[y + 1][x];
                 recipes.addShaped(new ItemStack2(tileentitytrappedchest), new Object[] {this.pattern[y], '#', RegistryEntries.stick, 'X', item});
             }
@@ -92,6 +98,37 @@
                 {Registry.planks, Registry.cobblestone, RegistryEntries.ironIngot, RegistryEntries.diamond, RegistryEntries.goldIngot},
                 {RegistryEntries.woodenSword, RegistryEntries.stoneSword, RegistryEntries.ironSword, RegistryEntries.diamondSword, RegistryEntries.goldenSword}
         };
+    }
+
+    // Checks that ingredients and pattern line up, and says where they do not
+    private void checkTables()
+    {
+        int materials = this.ingredients[0].length;
+        int results = this.ingredients.length - 1;
+
+        if (this.pattern.length != results)
+        {
+            throw new IllegalStateException("ingredients has " + results + " result rows but pattern has " + this.pattern.length + " shape rows");
+        }
+
+        for (int y = 1; y <= results; ++y)
+        {
+            Object[] row = this.ingredients[y];
+
+            if (row.length != materials)
+            {
+                throw new IllegalStateException("ingredients row " + y + " has " + row.length + " results but row 0 has " + materials + " materials");
+            }
+
+            for (int x = 0; x < materials; ++x)
+            {
+                // null passes here just as it passes the cast in registerRecipes
+                if (row[x] != null && !(row[x] instanceof Block2))
+                {
+                    throw new IllegalStateException("ingredients row " + y + ", column " + x + " holds a " + row[x].getClass().getName() + " where a Block2 is needed");
+                }
+            }
+        }
     }
 
     // XORs characters from the end, alternating between two keys
